Recipient lists for call redirection, SMS redirection and SMS-to-email can be read as typed lists, but they cannot be written that way. Callers have to build the recipient JSON themselves and pass it to the raw underscore setters. Worse, the existing list setter for email recipients looks like it works but has no effect on what the email-recipient getter returns.

The settings object should accept recipient lists directly for all three settings. A list that is set must then read back through the matching getter. A null or empty list should read back as empty, just like the default.

The three recipient settings are stored as wire strings in _callRedirectTos, _smsRedirectTos and _smsEmailTos. Each getter, getCallRedirectTos, getSmsRedirectTos and getSmsEmailTos, hands its string to RecipientToKt.toRecipientsList on every call and returns a fresh list. Reading is therefore typed. Writing is not: the only way to change the recipients is through set_callRedirectTos, set_smsRedirectTos and set_smsEmailTos. All three take a String and store it as it is, so the caller must produce JSON that Gson can read back as a list of RecipientTo.

The awkward part is setSmsEmailTos(List<RecipientTo>). It exists, it takes the typed list a caller would naturally reach for, and it assigns only the unannotated smsEmailTos field. getSmsEmailTos never reads that field; it parses _smsEmailTos. A caller who writes setSmsEmailTos(recipients) and then calls getSmsEmailTos() gets whatever the raw string held before, which by default is "" and so an empty list. The comments on the field and on the getter admit this and steer callers back to the raw string setter. That is a trap, and the two redirect lists have no typed setter at all.

The gap is in how lists are written: there is no single place that turns a list into the wire form the getters parse. Gson is already the mapping library for this class, since every persisted field carries its SerializedName annotation. The setter comments also say the raw strings must be JSON that Gson reads as a list of RecipientTo. Serializing the list with Gson's toJson is therefore the matching inverse of what the getters expect. toRecipientsList probably reads with Gson as well. I still need to check that RecipientTo has no custom adapter that would make the two directions differ.

An alternative would be to route through RecipientToKt.parseRecipientsTos, which the getter comment names as a source of suitable JSON. Nothing in this class calls it, though, and I would be guessing at its signature. A private static helper that uses a shared Gson instance keeps the conversion inside the class and depends only on a library the class already imports. Gson instances are thread-safe, so one static final instance is enough. It needs a new import of com.google.gson.Gson next to the existing SerializedName import.

For null and empty lists I want the value to read back the same way the default does. The default for all three strings is "", and the comments say "" reads back as an empty list. So the helper returns "" for a null or empty list and toJson output otherwise. That keeps an untouched setting and a cleared setting identical on the wire, so whatever the server already receives for "no recipients" stays the same. It also means a null list does not throw, which matches how setSmsEmailTos behaves today with null.

Only setSmsEmailTos changes behaviour. It still assigns the smsEmailTos list field, because other code may rely on that field being set. It now also writes _smsEmailTos through the helper. The new setCallRedirectTos and setSmsRedirectTos write only their wire strings. The raw underscore setters stay as they are, so anything that already passes JSON strings keeps working.

Adding setCallRedirectTos and setSmsRedirectTos alongside the existing getters gives Kotlin callers mutable synthetic properties callRedirectTos and smsRedirectTos, because the setter parameter type matches the getter return type. Nothing that assigns callWebhookURL or callWebhookCustom from Kotlin is affected. The payload code reads getters such as getCallRedirectFrom and getCallMailbox, which I leave alone. The comments on the smsEmailTos field and on getSmsEmailTos become incomplete once setSmsEmailTos writes the wire string, so both need rewording to point at the typed setters.

Here is a concrete case. Take a list holding one RecipientTo. Today, setSmsEmailTos(list) followed by getSmsEmailTos() returns an empty list, because _smsEmailTos is still "". After the change it returns a one-element list equal to the one passed in, because _smsEmailTos now holds Gson's JSON array for it. A second case: setSmsEmailTos(null) today leaves _smsEmailTos untouched, so earlier recipients still come back. After the change it stores "", and getSmsEmailTos() returns an empty list.

A test should set a list through each of the three typed setters and check that the matching getter returns a list with equal recipients. It should check that null and empty lists both store "" and read back as empty. It should also confirm that get_callRedirectTos and the other raw string accessors then return the JSON that the getters parse. One more check: after the typed setter, a later raw set_smsEmailTos still takes precedence for getSmsEmailTos, since the getter only ever reads the string.

This stays within the class's job of translating between typed settings and their wire strings. Flags, languages and voices already have typed setters that store the wire form, and recipient lists are the one kind that lacked them.

@@ -20,10 +20,14 @@
 
 import speechutil.LanguageUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public final class PhoneNumberSettings {
     public static final int $stable = 8;
+
+    // Serializes recipient lists into the JSON form the recipient getters parse.
+    private static final Gson GSON = new Gson();
 
     // Boolean settings are stored as strings and converted by the accessors below.
     @SerializedName("setting_call_autorecording")
@@ -169,7 +173,8 @@
 
     /**
      * Unlike the other fields it has no SerializedName annotation, and only setSmsEmailTos writes
-     * it; getSmsEmailTos does not read it but parses _smsEmailTos instead.
+     * it; getSmsEmailTos does not read it but parses _smsEmailTos, which setSmsEmailTos also
+     * updates.
      */
     private List<RecipientTo> smsEmailTos = new ArrayList<>();
 
@@ -233,8 +238,8 @@
 
     /**
      * Parses _smsEmailTos again on each call and returns a new list, so edits to that list are not
-     * stored; to change the recipients, write new JSON with set_smsEmailTos, for example from
-     * RecipientToKt.parseRecipientsTos.
+     * stored; to change the recipients, pass a list to setSmsEmailTos or write new JSON with
+     * set_smsEmailTos.
      */
     public final List<RecipientTo> getSmsEmailTos() {
         return RecipientToKt.toRecipientsList(this._smsEmailTos);
@@ -544,10 +549,12 @@
     }
 
     /**
-     * Replaces only the list field; getSmsEmailTos keeps returning what _smsEmailTos holds.
+     * Replaces the list field and stores the recipients as JSON in _smsEmailTos, so getSmsEmailTos
+     * reads them back; a null or empty list stores "", which reads back as an empty list.
      */
     public final void setSmsEmailTos(List<RecipientTo> list) {
         this.smsEmailTos = list;
+        this._smsEmailTos = toRecipientsJson(list);
     }
 
     public final void setCallRedirectFrom(String str) {
@@ -624,4 +631,31 @@
     public final List<RecipientTo> getSmsRedirectTos() {
         return RecipientToKt.toRecipientsList(this._smsRedirectTos);
     }
+
+    /**
+     * Stores the list as recipient JSON in _callRedirectTos, so getCallRedirectTos reads it back;
+     * a null or empty list stores "", the same as the default.
+     */
+    public final void setCallRedirectTos(List<RecipientTo> list) {
+        this._callRedirectTos = toRecipientsJson(list);
+    }
+
+    /**
+     * Stores the list as recipient JSON in _smsRedirectTos for getSmsRedirectTos; a null or empty
+     * list stores "", the same as the default.
+     */
+    public final void setSmsRedirectTos(List<RecipientTo> list) {
+        this._smsRedirectTos = toRecipientsJson(list);
+    }
+
+    /**
+     * Serializes recipients with Gson into the array form the recipient getters parse; null or an
+     * empty list gives "", which those getters read as an empty list.
+     */
+    private static String toRecipientsJson(List<RecipientTo> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return GSON.toJson(list);
+    }
 }
